Adding a layer that is already managed puts a second copy of it in the list. After that, a touch down on it leaves the layer marked current but deselected, so it is not drawn and is not reported as selected. Adding an existing layer should keep a single entry, placed on top.

Today addLayer sets the layer's listener and then always appends it to allLayers. It never checks whether the layer is already there. The list can therefore hold the same object twice, and the rest of the manager is not written for that. draw walks the whole list, so a selected duplicate is drawn twice. removeLayer(BaseLayer) relies on ArrayList.remove, which drops only the first occurrence, so the layer survives a removal. The worst case is dispatchTouchDownEvent. It walks from the top. The first accepting index calls setSelected(true) and becomes currSelectedLayer. Every lower index is then deselected in the handled branch, and that includes the lower copy of the same object.

Take layers A and B added as A, B, A, giving [A, B, A], and a down that A accepts. At index 2, A is set selected and becomes current. At index 1, B is deselected. At index 0, A is deselected again. currSelectedLayer is A, but A.isSelected() is false. draw skips it and getSelectedLayer returns null. With the change, the second add of A first takes out the existing entry, so the list is [B, A]. The same down leaves A selected and current, draw paints it once, and getSelectedLayer returns A.

I could instead make the touch loop skip deselecting the layer it just accepted. That would leave the double drawing and the half-working removal in place. Keeping the list free of duplicates at the single point where entries enter fixes all three. Ignoring a repeated add would also avoid duplicates, but adding a layer means putting it on top. Removing and re-appending matches that, and it matches the remove-then-add idiom the manager already uses for isMoveSelectedLayerToTop. One remove is enough, because with this rule the list never holds more than one copy. The listener is still refreshed on every add, as now. The stray indexOf call, whose result is discarded, can go.

Edge cases: re-adding the current layer keeps it current and selected and only changes its position. Re-adding a layer that is not present behaves exactly as before. Existing callers that add each layer once see no difference. A test should add the same layer twice, send a down it accepts, and check that getSelectedLayer returns it. It should also check that a single removeLayer leaves it unmanaged.

@@ -92,8 +92,11 @@
         // A layer gets the listener held at the moment it is added; a listener set later is stored
         // only on the manager.
         baseLayer.setOnLayerChangedListener(this.onLayerChangedListener);
+        // Adding a layer that is already in the list moves it to the top instead of keeping a
+        // second entry; a duplicate would be drawn twice, survive a single removeLayer, and on a
+        // touch down its lower copy would deselect the layer just accepted by the upper one.
+        this.allLayers.remove(baseLayer);
         this.allLayers.add(baseLayer);
-        this.allLayers.indexOf(baseLayer);
     }
 
     public final void draw(@NotNull Canvas canvas) {
